While a personalization survey is uploading, the progress bar and its label run quickly to 50 % and then stand still until the upload is over. On a slow connection the screen looks frozen, and users may leave it. The bar should keep moving forward, ever more slowly, for about 20 seconds while the upload is pending. It must stop at 90 % at most, because 100 % has to mean the upload is done. When the upload finishes, the bar should continue from where it stands, without jumping back. The slow movement should look smooth, not advance in whole-percent steps.

The progress on this screen is driven by a LaunchedEffect keyed on uiState. In LoadingFirst it animates percent from 0 to 50 over 200 ms and then calls viewModel.uploadSurvey(). In LoadingSecond it animates from 50 to 100 over another 200 ms and calls viewModel.setSuccessScreen(). Nothing writes percent between those two animations, so the bar and the label stay at 50 for as long as the state stays LoadingFirst.

The view model probably leaves LoadingFirst only when the upload has an outcome, which makes that gap the whole network time. If it moves to LoadingSecond immediately instead, the gap is close to zero and the extra movement simply has no time to show. Either way, the idle period belongs to this composable, and it can be filled without asking the view model for anything new.

Real byte progress would be the most honest source for the bar, but uploadSurvey is called here without a progress callback, and a survey payload is probably small enough that most of the wait is for the server. An indeterminate bar would also show activity, but it would discard the percentage label that the screen is built around. I therefore choose an estimated movement from 50 towards 90 over 20 seconds. It never reaches 100 by itself, so 100 still means that LoadingSecond has arrived.

For the curve I use LinearOutSlowInEasing, which starts at full speed and slows down towards its target. A linear movement would reach 90 at the same moment, but it would look steady and then stop abruptly. With the decelerating curve most of the movement falls in the first seconds, where most uploads probably end, and the last stretch is slow. After 20 seconds the bar does rest at 90, which I accept as the limit of an estimate.

The slow movement has to run alongside uploadSurvey, not after it. From the call alone I can't tell whether uploadSurvey suspends until the request completes, and if it does, an animation placed after it would start too late. So I launch the movement as a child coroutine of the effect just before the call. That works in both cases, and a new state cancels the child together with the rest of the effect.

The effect currently tests state.value in two consecutive if statements, so the second test reads the state again after uploadSurvey returns. If the state has already moved to LoadingSecond by then, the same run starts the second animation before recomposition restarts the effect. That is harmless today, but with a launched child two animations could write the same value at once. I replace both tests with a when on uiState, the value the effect is keyed on, so each run handles exactly one phase.

LoadingSecond can no longer assume that the bar stands at 50. If it kept animate(50f, 100f), a bar at 70 would jump back to 50 before finishing. The final phase therefore starts from the current value. I keep 50 as a lower bound for that start: if the composition is recreated while the state is already LoadingSecond, the remembered value is 0 again, and the bar should still begin at 50 as it does now.

Three phases now share one value, so I move the value and its animations into a small UploadProgressState class and leave the effect to describe the order of events. The class holds the exact Float and the truncated Int as two separate snapshot states. The label needs the Int, and the bar needs the Float, because over 20 seconds whole-percent steps would be visible as small jerks.

Keeping the two states apart also limits recomposition. The Int state notifies its readers only when its value changes, so UploadLoadingView recomposes only when the displayed percent changes. The Float changes on every frame, so I pass it as a lambda and call it inside the Canvas draw block, where a change triggers a redraw and no recomposition. That matters more for an animation of 20 seconds than for one of 200 ms.

UploadLoadingView and UploadProgressBar are internal, so other code in the module may call them with just an Int. I add the lambda as a second parameter whose default divides that Int by 100, which means such calls still compile and draw the same fill. The bar still caps its fill at the full track: an Int of 150 gives 1.5, which min reduces to 1f, just as min(currentPercent, 100) leads to 1 today. PersonalizationSurveyFragment opens this screen through navigationToSurveyUploadFragment, and that call isn't affected.

Take an upload whose outcome arrives 4 seconds after uploadSurvey is called. Under the present lines the label shows "50 %" for those 4 seconds and then runs from 50 to 100. With the new ones, 4 seconds are a fifth of the 20, and the easing curve has covered half of its distance at that point, so the label stands at about 70. The final phase then runs from there to 100 in 200 ms.

A single frame in the first phase shows the effect on drawing. When the animation delivers 37.8, percent becomes 37 today and the label reads "37 %". On the 300 px canvas from the KDoc, with an inner width of 298 px, the fill is about 110.3 px. In the new version the label still reads "37 %", but the bar draws the fraction 0.378, which is about 112.6 px. At exactly 50 both versions draw 149 px.

Some edge cases need no extra handling. When the upload fails, the new state cancels the effect and the slow movement with it, and a retry enters LoadingFirst again and starts from 0, as it does now. If the user has turned system animations off, Compose finishes each animation immediately, so the bar goes straight to 90 and waits there. That is still short of 100, so it claims nothing false.

A test should drive the Compose test clock by hand and keep the state in LoadingFirst. It should check that the label passes 50 after uploadSurvey has been called, that it reads "90 %" once more than 20 seconds have passed, and that setSuccessScreen hasn't been called by then. A second test should switch to LoadingSecond midway and check that the label never falls below its last value before it reaches 100. Calling UploadLoadingView(50) with no second argument is worth one more check, because it pins down the default.

@@ -2,8 +2,9 @@
  * Runs the screen shown after the personalization survey: the fragment builds a ComposeView and
  * passes PersonalizationSurveyUploadView navigation callbacks that read its arguments bundle.
  * Unless the completed screen is requested, the view follows the view model's uiState.
- * LoadingFirst animates the bar to 50 and calls uploadSurvey, LoadingSecond animates it to 100 and
- * calls setSuccessScreen, and Error offers a retry back to LoadingFirst. On Success,
+ * LoadingFirst animates the bar to 50, calls uploadSurvey and lets the bar creep towards 90 while
+ * the upload is pending. LoadingSecond animates it from there to 100 and calls setSuccessScreen,
+ * and Error offers a retry back to LoadingFirst. On Success,
  * onCompletedSurvey either opens a deferred deep link or lets the success view appear. That view
  * then requests MCU recommendations and lists the tests when any ids come back.
  */
@@ -27,6 +28,8 @@
 import com.elvarix.mobileandroid.utils.callDeepLink
 import com.elvarix.mobileandroid.utils.moveToOriginFromSurvey
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -80,6 +83,7 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.galralin.patient.R as PatientR
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 /**
  * Hilt entry point whose superclass is given to the annotation as BaseFragment; its whole UI comes
@@ -242,31 +246,31 @@
                 val state = viewModel.uiState.collectAsStateLifecycleAware()
                 // Remembered only inside this branch and starts at 0; the effect below is its only
                 // writer.
-                val percent = remember { mutableStateOf(0) }
+                val progress = remember { UploadProgressState() }
 
                 val uiState = state.value
-                // Animates the progress to 50% before the upload and to 100% once the second loading phase starts
+                // Animates the progress to 50% before the upload, lets it creep on while the upload
+                // is pending and takes it to 100% once the second loading phase starts
                 LaunchedEffect(uiState) {
                     // Because the effect is keyed on the state value, each new state cancels the
                     // running block, including any animation still in progress, and starts a fresh
                     // one.
-                    if (state.value is PersonalizationSurveyUploadUiState.LoadingFirst) {
-                        // Runs 0 to 50 over 200 ms, truncating each frame value (37.8 shows as
-                        // 37), and uploadSurvey is called only after the animation finishes; a
-                        // retry restarts the bar from 0.
-                        animate(0f, 50f, animationSpec = tween(200)) { value, _ ->
-                            percent.value = value.toInt()
+                    when (uiState) {
+                        is PersonalizationSurveyUploadUiState.LoadingFirst -> {
+                            // uploadSurvey is called only after the bar has reached 50; a retry
+                            // restarts the bar from 0.
+                            progress.runToUploadStart()
+                            // Launched before uploadSurvey, so the bar moves whether or not that
+                            // call suspends. As a child of this effect it ends with the state.
+                            launch { progress.creepWhileUploading() }
+                            viewModel.uploadSurvey()
                         }
-                        viewModel.uploadSurvey()
-                    }
-
-                    if (state.value is PersonalizationSurveyUploadUiState.LoadingSecond) {
-                        // Continues from 50 to 100, so Success is requested only once the bar
-                        // shows 100 %.
-                        animate(50f, 100f, animationSpec = tween(200)) { value, _ ->
-                            percent.value = value.toInt()
+                        is PersonalizationSurveyUploadUiState.LoadingSecond -> {
+                            // Success is requested only once the bar shows 100 %.
+                            progress.runToEnd()
+                            viewModel.setSuccessScreen()
                         }
-                        viewModel.setSuccessScreen()
+                        else -> Unit
                     }
                 }
 
@@ -297,9 +301,12 @@
                         }
                     }
                     else -> {
-                        // Reading percent.value here recomposes the loading view on every
-                        // animation frame.
-                        UploadLoadingView(percent.value)
+                        // percent changes only at whole numbers, so the loading view does not
+                        // recompose on every animation frame; the bar reads fraction as it draws.
+                        UploadLoadingView(
+                            percent = progress.percent,
+                            fraction = { progress.fraction },
+                        )
                     }
                 }
             }
@@ -308,11 +315,72 @@
 }
 
 /**
+ * Progress of the upload screen, moved through three phases: a quick run to 50, a slow creep
+ * towards 90 while the upload is pending, and a quick run to 100. The creep is only an estimate,
+ * so it never reaches 100 by itself.
+ */
+internal class UploadProgressState {
+
+    private companion object {
+        const val UPLOAD_START_PERCENT = 50f
+        const val PENDING_LIMIT_PERCENT = 90f
+        const val END_PERCENT = 100f
+
+        const val QUICK_RUN_MILLIS = 200
+        const val PENDING_CREEP_MILLIS = 20_000
+    }
+
+    private val exactPercent = mutableStateOf(0f)
+    private val wholePercent = mutableStateOf(0)
+
+    /** Truncated value for the label, so 37.8 shows as 37. */
+    val percent: Int
+        get() = wholePercent.value
+
+    /** Untruncated share of the track to fill, from 0 to 1. */
+    val fraction: Float
+        get() = exactPercent.value / END_PERCENT
+
+    suspend fun runToUploadStart() {
+        move(0f, UPLOAD_START_PERCENT, tween(QUICK_RUN_MILLIS))
+    }
+
+    /** Slows down as it nears its limit and then rests there. */
+    suspend fun creepWhileUploading() {
+        move(
+            exactPercent.value,
+            PENDING_LIMIT_PERCENT,
+            tween(PENDING_CREEP_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+
+    /** Continues from the current value, but never from below 50, even in a new composition. */
+    suspend fun runToEnd() {
+        move(
+            exactPercent.value.coerceAtLeast(UPLOAD_START_PERCENT),
+            END_PERCENT,
+            tween(QUICK_RUN_MILLIS)
+        )
+    }
+
+    private suspend fun move(from: Float, to: Float, spec: AnimationSpec<Float>) {
+        animate(from, to, animationSpec = spec) { value, _ ->
+            exactPercent.value = value
+            wholePercent.value = value.toInt()
+        }
+    }
+}
+
+/**
  * Stacks a title, the progress bar and a label such as "50 %", all centred horizontally at the
- * top.
+ * top. The label shows percent, and the bar is filled by fraction, which defaults to the same
+ * value.
  */
 @Composable
-internal fun UploadLoadingView(percent: Int) {
+internal fun UploadLoadingView(
+    percent: Int,
+    fraction: () -> Float = { percent / 100f },
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -336,7 +404,7 @@
             fontFamily = poppinsFamily,
             textAlign = TextAlign.Center
         )
-        UploadProgressBar(percent)
+        UploadProgressBar(percent, fraction)
         Text(
             modifier = Modifier
                 .wrapContentHeight()
@@ -502,13 +570,15 @@
 
 /**
  * Draws a white track and an accent fill, both inset 1 dp from each edge of a 10 dp-high canvas.
- * The fill width is the inner width times min(percent, 100) / 100. For example, a 300 px canvas at
- * density 1 with percent 50 gives an inner width of 298 and a fill of 149 px, and any value above
- * 100 fills the whole track.
+ * The fill width is the inner width times min(fraction, 1), where fraction is currentPercent / 100
+ * unless the caller passes a finer value. For example, a 300 px canvas at density 1 with fraction
+ * 0.5 gives an inner width of 298 and a fill of 149 px, and any value above 1 fills the whole
+ * track.
  */
 @Composable
 internal fun UploadProgressBar(
     currentPercent: Int,
+    fraction: () -> Float = { currentPercent / 100f },
 ) {
     // The density scope lets dp values be turned into pixels outside the Canvas draw block.
     with(LocalDensity.current) {
@@ -545,7 +615,8 @@
                 color = colorProgress,
                 topLeft = Offset(offsetStart, offsetStart),
                 size = Size(
-                    (size.width - 2 * offsetStart) * (min(currentPercent, 100).toFloat() * 1f/100f),
+                    // Called in the draw phase, so a new fraction redraws without recomposing.
+                    (size.width - 2 * offsetStart) * min(fraction(), 1f),
                     height - 2 * offsetStart
                 ),
                 cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
